Inside one feed scope, consumers do not share the objects behind the feed. The repository lives as long as the scope, but every other resolve of `TradeStateHolder`, `FeedDataSource`, `MainEventsApi` or `FeedGqlServiceImpl` produces a new object. Trade state set on one holder therefore cannot reach the repository through its own holder, and the GraphQL service registered in the scope is not the one the feed data source uses.

Within a scope, each of these four types should always resolve to the same instance, and the repository should use it too. Separate scopes must stay independent, and the date formatter and the feed interface bindings should keep producing new instances.

The feature mixes two lifetimes that do not fit together. `FeedCoreRepositoryImpl` is scoped, so it is built once and keeps whatever it receives in its constructor until the scope closes. What it receives comes from `get<MainEventsApi>()`, `get<FeedDataSource>()` and `get<TradeStateHolder>()`, and all three are registered as factories. A Koin factory runs on every `get()`, so the repository ends up with objects that no other consumer can obtain from the scope.

`TradeStateHolder` is where this hurts most. By its name it holds state, and a state holder is only useful when the side that writes and the side that reads use the same object. With `factoryOf(::TradeStateHolder)`, a consumer that resolves the holder and changes it is changing an object the repository has never seen. Nothing fails and nothing throws; the repository simply keeps working with its own copy, which makes the mistake hard to notice.

Take one scope in which the repository is created and two other consumers each call `get<TradeStateHolder>()`. Under the present registration the constructor runs three times, giving holders A, B and C. The repository keeps A, and a change made on B is visible in neither A nor C. With a scoped registration the constructor runs once, all three receive A, and a change made by any of them is there for the other two.

The GraphQL service has a related problem. `factoryOf(::FeedGqlServiceImpl)` registers it, but the `FeedDataSource` definition ignores that registration and calls `FeedGqlServiceImpl(apolloClient = get())` itself. If I resolve the service directly once and `FeedDataSource` twice, I get three service objects, and the one I resolved directly sits behind neither data source. Making the registration scoped and resolving it inside the data source definition brings that down to one service object, which is also the one behind the data source.

For the service I prefer `scoped { FeedGqlServiceImpl(apolloClient = get()) }` to a constructor reference. The constructor DSL resolves every constructor parameter from the container and does not use default values, whereas the data source relies today on a call that passes only `apolloClient`. If the constructor has a defaulted parameter, a reference could fail at resolve time in a path that works now. Moving the existing call into the registration keeps the construction of the service behind the feed exactly as it is.

`TradeStateHolder` is different, because the repository already resolves it through the constructor reference. `scopedOf(::TradeStateHolder)` resolves the same parameters in the same way and only changes how long the result is kept. Both `factoryOf` calls disappear with this change, so the `scopedOf` import takes the place of the `factoryOf` import rather than joining it.

I also considered leaving the registrations alone and letting consumers get the holder through the repository. That would widen the repository's surface for a wiring problem, and every consumer would have to know that calling `get<TradeStateHolder>()` is a trap. Making the holder a `single` goes too far the other way, because trade state would then be shared between scopes and would outlive the feed. The scope is already the lifetime of the repository, so it is the natural lifetime for what the repository depends on.

`FeedDataSource` and `MainEventsApi` should follow the same rule. Each is a switch built around `ExpandableState`, and the repository already keeps one of each for the whole life of the scope. Any other consumer of these interfaces gets a second switch today, so anything a switch or its sources remember is split between the two. Scoping both gives the repository and the other consumers the same switch. The order of arguments to `FeedDataSwitch` stays the state, the GraphQL service, then the empty source.

One consequence needs attention. A consumer that resolves `FeedDataSource` late currently triggers a new `get<ExpandableState>()`, while afterwards it receives the switch that was built on the first resolve. If `ExpandableState` is a live object, this makes no difference. If it is a snapshot, the late consumer now sees the same value as the repository, which is at least consistent within the scope. I expect it to be live, since the switch takes the state object itself, but that still has to be checked.

Not everything should become scoped. `DateFormatter` is created from a context and probably carries nothing worth sharing, so it stays a factory. The bindings for `FeedRepository`, `ItemFetcher` and `FilterRepository` also stay factories, because a consumer may count on a fresh interactor, and nothing in the wiring shows a scoped object holding on to one of them. Their own `get()` calls will pick up the shared instances wherever they resolve one of the four types. The comment above them should say so, because a new interactor no longer implies new collaborators.

Several comments need to follow the code. The file header says the data source and the events API are each built as a factory, and the note above the service registration says the data source does not resolve it; both become false. I also want the lifetime rule written on `definitions`, together with the reason for it beside the holder, so that nobody turns the holder back into a factory. The application startup code passes `FeedCoreFeatureImpl.Instance`, and that use is not affected, since only the definitions inside the scope change.

A test should open a scope with stand-ins for the external dependencies and assert that two resolves of each of the four types return the same object. It should then open a second scope and assert that its `TradeStateHolder` is a different object from the first one, which guards against somebody reaching for `single` later. Two resolves of `DateFormatter` and of `FeedRepository` should still differ. The most valuable case changes the holder obtained from the scope and checks that the repository observes the change, provided the holder and the repository expose enough to do that.

@@ -1,9 +1,11 @@
 /*
  * Registers the feed core feature's Koin definitions inside a scope and declares the modules it
- * depends on. The feed data source and the main events API are each built as a factory that wraps
- * a real source and a fallback in a switch given ExpandableState. One scoped repository combines
- * those with TradeStateHolder and an account API and is exposed under two more interfaces. The
- * remaining factories bind implementations to feed interfaces.
+ * depends on. The objects behind the feed are scoped, so all consumers in one scope share them:
+ * TradeStateHolder, the GraphQL service, the feed data source and the main events API. The last
+ * two each wrap a real source and a fallback in a switch given ExpandableState. One scoped
+ * repository combines the data source and the events API with TradeStateHolder and an account API
+ * and is exposed under two more interfaces. The date formatter and the remaining bindings of
+ * implementations to feed interfaces are factories.
  */
 package inv.feature.feed.core.impl.di
 
@@ -36,7 +38,7 @@
 import inv.network.di.NetworkLibraryApi
 import lesson.source.ContentRepository
 import lesson.source.ItemFetcher
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
@@ -50,25 +52,31 @@
      * The getter returns the companion's list, so every read yields the same list object.
      */
     override val dependencies: List<MutableModule> get() = Dependencies
+
+    /**
+     * The objects behind the feed are scoped: every consumer in one scope resolves the same
+     * instance, and another scope gets its own. The date formatter and the feed interface
+     * bindings at the end are factories.
+     */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         factory<DateFormatter> { RelativeDateFormatter(context = get()) }
-        factoryOf(::TradeStateHolder)
-        // The FeedDataSource definition below does not resolve this registration; it constructs
-        // its own FeedGqlServiceImpl with the resolved Apollo client.
-        factoryOf(::FeedGqlServiceImpl)
-        factory<FeedDataSource> {
-            val expandableState = get<ExpandableState>()
-            val feedGqlService = FeedGqlServiceImpl(apolloClient = get())
+        // The scoped repository keeps the holder it was built with, so the holder is scoped too.
+        // As a factory it would give every other consumer a holder the repository never sees.
+        scopedOf(::TradeStateHolder)
+        // The FeedDataSource definition below resolves this registration, so the service found in
+        // the scope is the one behind the feed.
+        scoped { FeedGqlServiceImpl(apolloClient = get()) }
+        scoped<FeedDataSource> {
             // The switch receives the state, the GraphQL service and an empty source; choosing
             // between them is left to FeedDataSwitch.
-            val feedGqlServicePlus = FeedDataSwitch(
-                expandableState,
-                feedGqlService,
+            FeedDataSwitch(
+                get<ExpandableState>(),
+                get<FeedGqlServiceImpl>(),
                 EmptyFeedDataSource()
             )
-            feedGqlServicePlus
         }
-        factory<MainEventsApi> {
+        // Scoped like the data source: the repository and any other consumer share one switch.
+        scoped<MainEventsApi> {
             val expandableState = get<ExpandableState>()
             // The qualifier selects the Retrofit registered under named<ApiClient>(); an
             // unqualified get() would look up a different definition.
@@ -91,11 +99,13 @@
             FeedCoreRepositoryImpl(
                 get<MainEventsApi>(),
                 get<FeedDataSource>(),
+                // The same holder that every other consumer in this scope resolves.
                 get<TradeStateHolder>(),
                 accountApi = get()
             )
         } binds arrayOf(ContentRepository::class, FeedInstrumentSource::class)
-        // Factories create a new instance on each get(); the implementation class names differ
+        // Factories create a new instance on each get(), but whatever they resolve from the scoped
+        // definitions above is shared within the scope. The implementation class names differ
         // from the interface names, so go by these bindings.
         factory<FeedRepository> { FeedCoreInteractorImpl(get(), get()) }
         factory<ItemFetcher> { FeedInstrumentRepositoryImpl(get(), get()) }
